When the layout inflated for the digital list does not match what this binding expects, construction fails in unhelpful ways. A widget of the wrong type gives a bare ClassCastException with no hint of which view is at fault. A missing `rl_digital` slips through unnoticed, because casting null succeeds. A missing `recycleView` is passed on as null and fails somewhere later. A mismatched layout should fail at once with a clear IllegalStateException that names the view, its slot and the expected widget type. Correct layouts must keep binding exactly as they do now.

The private constructor receives the `bindings` array that `mapBindings` fills from `viewIdMap`. It pulls three views out of that array with plain casts. Slot 2 is cast to `RecyclerView` and handed straight to the superclass. Slot 1 is cast to `RelativeLayout` and stored in a local that is never used, so the cast is the whole check. Slot 0 is cast to `LinearLayout`, and `setTag` is then called on it.

These casts are the only thing tying the binding to the real shape of the layout, and they report failures badly. Suppose someone edits the layout and turns `recycleView` into another widget, or wraps `rl_digital` in something else. The cast throws a ClassCastException naming two classes. It does not say which id or which binding was involved, and a crash report then points at a generated-looking constructor. Worse, a cast of null never fails. If `rl_digital` is dropped from the layout, the "type check" on slot 1 accepts it silently. If `recycleView` is dropped, null goes up to `SingleViewBaseBinding`, and the failure probably surfaces later, far from the cause. If slot 0 were null, the result would be an anonymous NullPointerException from `setTag`.

I want one private static helper that takes the array, a slot index, the expected class and a readable view name. It checks the slot and returns the typed view. It throws IllegalStateException in two cases: when the slot is null, saying the view is missing from the inflated layout, and when `type.isInstance` fails, giving the actual class name next to the expected simple name. Every message starts with the binding's class name, so the origin is clear from the message alone. IllegalStateException fits because nothing the caller passed is wrong as such. The layout resource and the binding disagree, which is a state problem in the app, not a bad argument.

The helper has to be static because one of its uses sits inside the `super(...)` argument list, where no instance method may be called yet. Generics let it return `RecyclerView` directly, so the argument type seen by the superclass constructor stays what the cast gave it before. I considered putting the check inside `SingleViewBaseBinding` instead. That would only cover the RecyclerView, and the base class is probably shared by other bindings with other layouts, so it cannot know the view names. I also considered catching ClassCastException around the constructor body. That cannot wrap the `super` call and would still miss the null cases, so explicit checks per slot are the honest route.

The three call sites use the names from `viewIdMap` for slots 1 and 2: "rl_digital" and "recycleView". Slot 0 has no id in that map, so I describe it as the root view. The `digitalLayout` local stays, and it now really is a presence and type check, as the comment next to it claims. The class header comment says slot 1 is "only type-checked". That stays broadly true, but it should now say that a missing or mistyped view ends construction with an error naming it. The constructor comment above the slot 1 line gets the same update. The public constructor, with its slot count of 3, and the id-to-slot assignments in the static block are untouched.

Take the layout as it stands, with a LinearLayout root, a RelativeLayout for `rl_digital` and a RecyclerView for `recycleView`. Today and afterwards, construction sets the tags and calls `invalidateAll`, leaving `pendingFlags` at 1, with the same views passed up. The `DataBinderMapperImpl` call `new DigitalListBinding(component, view)` behaves identically for it.

Now take a layout where `recycleView` is a ListView. Today the constructor throws a ClassCastException whose message comes from the runtime and mentions only ListView and RecyclerView. Afterwards it throws an IllegalStateException reading "DigitalListBinding: recycleView (slot 2) is a android.widget.ListView, expected a RecyclerView". Next, take a layout with `rl_digital` removed. Today `bindings[1]` is null, the cast succeeds and construction completes. Afterwards it throws "DigitalListBinding: rl_digital (slot 1) is missing from the inflated layout; expected a RelativeLayout".

That last case, like a dropped `recycleView`, is a behaviour change a caller could notice beyond the exception type. A layout variant lacking `rl_digital` used to bind and now fails. I accept that, because the binding declares the view and the comments treat it as required, and the task asks for it. Mismatched types change from ClassCastException to IllegalStateException. Nothing should be catching the former deliberately, but that is probably so rather than certain. The order of the checks follows the current casts: slot 2 first, through `super`, then slot 1, then slot 0. So when several views are wrong, the reported one matches where today's code would first have failed.

Tests should pin down several things. A matching root builds and reports `hasPendingBindings` as true after construction. A bindings array with a null at slot 1 or slot 2 yields IllegalStateException whose message contains the view name and slot number. A wrong widget type at each slot yields a message naming the actual class. Because the helper only reads the array, these can be driven by constructing the array directly in a test. Inflating broken layouts is not needed, though such a test would need access to the private constructor or a Robolectric root with crafted ids.

@@ -1,7 +1,9 @@
 /*
  * Connects a LinearLayout-rooted list layout to SingleViewBaseBinding. The RecyclerView in slot 2
- * is handed to the superclass, and the RelativeLayout in slot 1 is only type-checked. The pending
- * flag follows the usual cycle: invalidateAll sets it to 1 and executeBindings resets it to 0.
+ * is handed to the superclass, and the RelativeLayout in slot 1 is only checked for presence and
+ * type. A slot that is empty or holds the wrong widget type ends construction with an
+ * IllegalStateException naming the view and slot, instead of a bare cast or null failure. The
+ * pending flag follows the usual cycle: invalidateAll sets it to 1 and executeBindings resets it to 0.
  */
 package app.databinding;
 
@@ -35,15 +37,33 @@
 
     private DigitalListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // recycleView maps to slot 2, so bindings[2] is the RecyclerView passed up.
-        super(bindingComponent, root, (RecyclerView) bindings[2]);
-        // Type check on a view that has no field in the base binding
-        RelativeLayout digitalLayout = (RelativeLayout) bindings[1];
+        super(bindingComponent, root, requireBoundView(bindings, 2, RecyclerView.class, "recycleView"));
+        // Presence and type check on a view that has no field in the base binding
+        RelativeLayout digitalLayout = requireBoundView(bindings, 1, RelativeLayout.class, "rl_digital");
         this.pendingFlags = -1L;
-        LinearLayout mboundView0 = (LinearLayout) bindings[0];
+        LinearLayout mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root view");
         mboundView0.setTag((Object) null);
         // Stores this binding on the root under the data binding key.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, checked against the widget type this layout expects.
+     * A missing view or a different widget means the inflated layout no longer matches this
+     * binding, so this fails with a message naming the view and slot.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DigitalListBinding: " + viewName + " (slot " + slot
+                    + ") is missing from the inflated layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DigitalListBinding: " + viewName + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
